Switching the account list between edit mode and normal mode needs two steps today: flip the manager's flag, then remember to refresh the list. Otherwise rows already on screen keep the old controls until they happen to be rebound. The adapter should offer one call that changes the mode and updates the visible rows together, plus a way to read the current mode.

At bind time, bindView reads manager.editMode. When it is true, a row shows holder.actionView (the delete control) and hides holder.checkIcon. When it is false, the row does the reverse. Nothing else reacts to the flag, so assigning manager.editMode alone leaves every row on screen as it is. A row only changes once it is rebound, for example when it scrolls out and back in. The header comment already notes this, and anyone toggling the mode must know to refresh the adapter afterwards.

I want the adapter to own this, because it is the class that turns the flag into visibility. I will add a public setter that writes manager.editMode and then calls notifyDataSetChanged(). That call makes the list rebind its visible rows through bindView, so the existing visibility logic stays the single place where the mode becomes UI. I considered walking the list's children and setting visibility directly, but the adapter holds no reference to its ListView. Doing that would also duplicate the branch in bindView. A matching getter lets callers ask for the mode without reaching into the manager's field. The manager keeps that field, which it probably reads or writes elsewhere.

The setter returns early when the requested mode equals the current one, which avoids a pointless rebind. Suppose editMode is false and setEditMode(true) is called. Today the flag alone would leave every visible row with its check icon. With the new setter, every visible row is rebound and shows the delete control, with checkIcon GONE. Calling setEditMode(true) a second time does nothing. Rebinding also rebuilds each row's DeviceAction and IntentTarget tags, which is harmless because they come from the same cursor row. The setter assigns manager.editMode, so the field must not be final. It is probably a plain boolean since the mode is meant to toggle, but I still have to check that. The header comment needs a clause pointing to the new way to change modes.

A test should switch the mode both ways and check that the visible rows' actionView and checkIcon visibilities flip at once. It should also check that a repeated call with the same value triggers no data-set notification.

@@ -4,7 +4,8 @@
  * the avatar and the mode-dependent controls for the current cursor row. bindView also leaves data
  * in view tags for the listeners: the delete DeviceAction on the action view, and an IntentTarget
  * on the row under R.id.account_intent_target. Whether the delete control or the check icon shows
- * is read from manager.editMode at bind time, so a row changes only when it is rebound.
+ * is read from manager.editMode at bind time, so a row changes only when it is rebound;
+ * setEditMode changes the mode and asks the list to rebind its rows.
  */
 package com.garsatec.phonehome.setting;
 
@@ -43,6 +44,23 @@
 		super(context, cursor, true);
 		this.manager = manager;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches every row between edit mode, which shows the delete control, and normal mode,
+	 * which shows the check icon. Rows pick up the mode only when they are rebound, so the
+	 * visible rows are rebound at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (manager.editMode == editMode) {
+			return;
+		}
+		manager.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return manager.editMode;
 	}
 
 	@Override
